Store suggestions come with a ttl, but the response only hands out the raw number, so each screen must work out staleness itself. Let callers ask the suggestions whether they are too old to show, given load time and current time, so stale stores get refetched consistently.

The data block holds ttl, which starts at 3600000 and can be replaced through setTtl or by a deserializer. Apart from replacing it, the only thing a caller can do with it is read the number back. Nothing says what unit it is in, and the comment on the field admits that the class makes no use of it. Anyone who keeps suggestions around has to guess the unit, do the subtraction and decide what happens exactly at the limit, and two screens can easily decide differently.

I put the comparison next to the value as isExpired, which takes the load time and the current time. Stamping the arrival time inside the object is the other option, but a field initialiser would record when the object is built, and an extra field could get mixed up with the deserialized ones. The suggestions call on the server interface delivers this response to a Callback, so the receiver already knows when it arrived. Taking both times as arguments also leaves the choice of clock to the caller and makes the rule testable without waiting. The default reads naturally as one hour in milliseconds, so I document that unit; that the server sends ttl in milliseconds too still has to be checked.

With the default ttl, a load time of 1000 and a current time of 3600999 give an age of 3599999, so the answer is false; at 3601000 the age equals ttl and the answer is true. Today both cases yield just 3600000 from getTtl, and the rest is left to the caller. If the clock is set back, say to 500, the age is -500. A plain comparison would call that fresh, possibly for a long time, so I treat a negative age as expired. A ttl of zero or less expires at once.

The field comment has to change, since ttl now has a use and a stated unit. The default, getTtl and setTtl stay as they are, so existing callers notice nothing. A test should pin down both sides of the limit, a current time before the load time, a ttl of zero, and a value given through setTtl replacing the default in the comparison.

@@ -41,8 +41,8 @@
       */
      private ArrayList<DiscoveryItem> discoveryItemList = new ArrayList<>();
      /**
-      * Keeps the default of 3600000 unless setTtl or a deserializer replaces it; nothing in this
-      * class reads it.
+      * Lifetime of the suggestions in milliseconds. Keeps the default of 3600000, one hour, unless
+      * setTtl or a deserializer replaces it; isExpired compares the age of the suggestions with it.
       */
      private long ttl = 3600000L;
 
@@ -94,5 +94,19 @@
      public final void setTtl(long ttl) {
        this.ttl = ttl;
      }
+
+     /**
+      * Tells whether suggestions loaded at loadedAt are too old to show at now. Both times are in
+      * milliseconds and must come from the same clock. If now lies before loadedAt the age is
+      * unknown and the suggestions count as expired. A ttl of zero or less expires at once.
+      *
+      * @param loadedAt the time at which the response arrived
+      * @param now the current time
+      * @return true once the age has reached ttl
+      */
+     public final boolean isExpired(long loadedAt, long now) {
+       long age = now - loadedAt;
+       return age < 0L || age >= this.ttl;
+     }
   }
 }
